The animation helpers give poor feedback when they are handed bad input. A null view either vanishes into an animator that does nothing, with the end listener then called with a null view, or fails later with a bare NullPointerException that says nothing about which helper was misused. A spin with a zero or negative duration, or a fade to an alpha outside 0 to 1, is accepted without complaint. Each public helper should reject such input at the call, with a message naming the helper and the bad value. Every valid call that works today must keep working unchanged.

Every public entry point here passes its arguments straight through to an animator or a view. `playClickAnim` and `playScaleAnim` hand the view to `scale`, which builds two `ObjectAnimator`s around it. `animateShow` does the same with three animators. `rotate` builds a `RotateAnimation` and calls `view.startAnimation`. `animateDismiss` reads `view.getAlpha()` and forwards to `animateAlpha`, which builds one alpha animator. None of them looks at the view, the duration or the alpha values before using them.

A null view therefore ends in one of two ways. In `rotate` and `animateDismiss` it is dereferenced directly, so the caller gets a NullPointerException with no message, raised from inside this class and not at the mistaken call. In the paths built on `ObjectAnimator` the null becomes the animator's target. As far as I know the framework then quietly cancels the animation instead of failing, so nothing moves. `start` still registers its listener, which will probably be called with a null view. A caller such as the guide code, which passes a listener to its fade-out, would then fail far from the real mistake, or do nothing at all. Both outcomes are hard to trace.

The numeric arguments have the same gap. `rotate` passes `duration` straight to `setDuration`. A negative value probably makes the platform throw its own generic message. Zero is accepted, and with `repeat` set to true the repeat count is `Animation.INFINITE`, so it becomes an endless animation with no visible length that keeps redrawing the view until someone calls `stopAnimation`. `animateAlpha` accepts any `from` and `to`, including NaN or values like 2, which are not meaningful view alphas.

I want each public helper to check its own input and throw an `IllegalArgumentException` whose text names the helper and the rejected value. Two small private helpers keep this readable. `checkView` fails with "AnimUtils.<method>: view is null". `checkAlpha` fails when a value is NaN or below 0 or above 1, and reports which end, `from` or `to`, was wrong and what it was. `rotate` gets an inline check that the duration is positive.

Putting the checks in the public methods, and not once in `start` or `scale`, is deliberate. `start` cannot tell which public method called it, and the point is a message that leads the caller to the misused helper. `rotate` does not go through `start` at all. The single-argument `playClickAnim` delegates to the two-argument one, so its failures will name `playClickAnim`, which is accurate. I also considered just returning quietly on a null view, the way `stopAnimation` does. That suits a stop call, where "nothing to stop" is a fine answer. For a call that is supposed to animate, and possibly call a listener back, silently skipping would hide the bug and leave the listener never called.

`animateDismiss` needs care. Today it forwards the view's current alpha as `from`. A view's stored alpha is whatever was last set, and nothing guarantees it lies within 0 to 1. If `animateDismiss` kept going through `animateAlpha`, the new range check could reject a dismiss that works today. So `animateDismiss` checks only the view and builds its alpha animator through `start` directly, from `view.getAlpha()` to 0. Its animation and its listener call stay exactly as they are now. The range check applies only where a caller writes the alpha values themselves.

Take an example. `rotate(refreshButton, 1000, true)` and `rotate(mIvRefresh, 300L, true)`, as the cast screen and the find page call it, pass the new check and spin exactly as before. `rotate(view, 0, true)` today starts an endless zero-length rotation. With the change it throws "AnimUtils.rotate: duration must be positive, was 0". Likewise, `animateAlpha(child, 0.0f, 1.0f, null)`, as the guide code calls it, animates as today. `animateAlpha(child, 1.5f, 0f, null)` now throws "AnimUtils.animateAlpha: from alpha must be between 0 and 1, was 1.5" instead of starting the animation.

For callers the visible differences are these. A null view now throws `IllegalArgumentException` from every animating helper. In `rotate` and `animateDismiss` this replaces an unexplained NullPointerException, and in the other helpers it replaces a silent no-op with a probable null-view callback. A non-positive spin duration and an out-of-range or NaN alpha now throw as well. `stopAnimation` keeps its null tolerance. Durations, interpolators, scale factors and listener timing stay the same. The doc comment on `rotate` has to say that the duration must be positive, and the class comment should say that bad input is rejected this way, so neither comment is left incomplete.

A test should confirm that each public method throws for a null view and that the message names that method. It should check that `rotate` rejects 0 and a negative duration but accepts 1. It should check that `animateAlpha` rejects NaN, -0.1 and 1.1 for either end, while accepting 0 and 1 exactly, since the bounds are inclusive. It should also check that `animateDismiss` on a view whose alpha was set above 1 still runs and still calls its listener.

@@ -11,6 +11,8 @@
 
 /**
  * Small view animations: a press on click, a pulse, a spin, fading in and out.
+ * Bad input (a null view, a non-positive spin duration, an alpha outside 0..1) is rejected
+ * with an IllegalArgumentException that names the method it was passed to.
  */
 public class AnimUtils {
 
@@ -28,16 +30,26 @@
 
     /** Shrinks the view a little and back, then tells the listener. */
     public static void playClickAnim(View view, AnimListener listener) {
+        checkView(view, "playClickAnim");
         scale(view, 0.9f, listener);
     }
 
     /** Grows the view a little and back. */
     public static void playScaleAnim(View view) {
+        checkView(view, "playScaleAnim");
         scale(view, 1.2f, null);
     }
 
-    /** Spins the view once per duration; with repeat it keeps spinning until stopAnimation. */
+    /**
+     * Spins the view once per duration; with repeat it keeps spinning until stopAnimation.
+     * The duration must be positive.
+     */
     public static void rotate(View view, long duration, boolean repeat) {
+        checkView(view, "rotate");
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "AnimUtils.rotate: duration must be positive, was " + duration);
+        }
         RotateAnimation rotation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotation.setDuration(duration);
@@ -54,6 +66,7 @@
 
     /** Fades and grows the view in. */
     public static void animateShow(View view, AnimListener listener) {
+        checkView(view, "animateShow");
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
                 ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1f),
@@ -63,10 +76,16 @@
 
     /** Fades the view out. */
     public static void animateDismiss(View view, AnimListener listener) {
-        animateAlpha(view, view.getAlpha(), 0f, listener);
+        checkView(view, "animateDismiss");
+        // Fade from whatever alpha the view has now, even if it was set outside 0..1.
+        start(ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f), view, listener);
     }
 
+    /** Fades the view between two alphas, each within 0..1. */
     public static void animateAlpha(View view, float from, float to, AnimListener listener) {
+        checkView(view, "animateAlpha");
+        checkAlpha(from, "from", "animateAlpha");
+        checkAlpha(to, "to", "animateAlpha");
         start(ObjectAnimator.ofFloat(view, "alpha", from, to), view, listener);
     }
 
@@ -89,4 +108,18 @@
         }
         animator.start();
     }
+
+    /** Fails at the call with a message naming the method, instead of later without one. */
+    private static void checkView(View view, String method) {
+        if (view == null) {
+            throw new IllegalArgumentException("AnimUtils." + method + ": view is null");
+        }
+    }
+
+    private static void checkAlpha(float alpha, String name, String method) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("AnimUtils." + method + ": " + name
+                    + " alpha must be between 0 and 1, was " + alpha);
+        }
+    }
 }
